Once setStopTime is called on the stop-charge popup, the countdown is over for good: tvTime freezes, imRotation stops, and the only ways forward are to dismiss the popup or show it again from the full time. A screen that only needs to hold the count for a moment cannot do so. Please let callers carry on a held countdown with setContinueTime, using exactly the time that was left and the angle that was reached, and still ending in dismissal and stopChargerOvertime. Callers that only use setStopTime should see no difference.

setStopTime currently calls cancel() on both countDownTimer and animator and does nothing else. That freezes the popup as its comment promises, but it also throws away the two things needed to go on: how much time was left, and how far the rotation had turned. A CountDownTimer has no pause. If start() is called on it again after cancel(), it counts its full constructor duration once more.

The start side is just as closed. startCountdown takes no argument and always computes its duration from the constructor value times 1000, so the class can only run a complete count. Continuing therefore needs two changes: setStopTime has to remember the remaining time, and startCountdown has to accept a duration instead of deriving it. The multiplication then moves to onShow, the one place that really means a full count.

For the remaining time I could reuse the last millisUntilFinished that onTick received, but ticks arrive only about once a second. That value can be almost a second too high when the stop comes just before the next tick, and each hold would then stretch the total time. Parsing tvTime would be worse, because its text is already truncated to whole seconds. Instead I store the end of the running countdown as a SystemClock.elapsedRealtime() value and subtract the current clock reading when the hold happens. That clock is monotonic and is not affected when the user changes the device time.

For the rotation, ValueAnimator already offers pause() and resume(), so setStopTime can pause the animator instead of cancelling it. On screen the result is the same, because imRotation stays at its current angle. The difference is that resume() goes on from that angle, whereas a new animator from startRotationAnimation would begin at 0 degrees and make the image jump. onDismiss keeps its cancel() call, which also ends a paused animator.

The new method must not start a countdown at the wrong moment, so the class needs to know where the count stands. Nullable fields are not enough for this: countDownTimer stays non-null after a cancel, after the end and after a dismissal. I use a small private enum with IDLE, RUNNING and HELD. Only a HELD countdown can be continued, and only a RUNNING one can have its remaining time recorded.

Take the popup that ChargeStatuListActivity creates with the value 30, which gives a 30000 ms countdown. Suppose setStopTime is called with 12400 ms left, so tvTime shows 12. Today the 12 stays there, and the 12400 ms are lost with the cancelled timer. With the new code heldMillis is 12400. If setContinueTime is called ten seconds later, a timer of 12400 ms starts, its first tick shows 12 again, the next one shows 11 about a second later, and onFinish comes about 12.4 seconds after the continue.

A second setStopTime during the hold is the case most likely to go wrong. If the method always recomputed the rest from the stored end time, a repeated call five seconds after the first would turn 12400 into 7400, although the countdown was standing still. Because the rest is recorded only in the RUNNING state, the second call leaves heldMillis at 12400. In the other direction, calling setContinueTime twice starts only one timer, since the first call already moves the state to RUNNING.

At the very end, the stop can arrive when the end time has passed but onFinish has not run yet. The subtraction would then give zero or a negative number, so I clamp it to zero. A CountDownTimer with a duration of 0 calls onFinish directly from start(), which means the popup closes and stopChargerOvertime runs inside setContinueTime. For that reason startCountdown sets RUNNING before it starts the timer. If it did so afterwards, it would overwrite the IDLE that onFinish has just set.

onFinish goes to IDLE before it calls dismiss(), and onDismiss goes to IDLE as well, so a late setContinueTime cannot revive a count that has ended or a popup that is already closed. Showing the same instance again still starts from the full time, because onShow passes totalTimeMillis * 1000 and never looks at heldMillis.

setStopTime still cancels the timer and stops the animator in every state, not only in RUNNING. During a closing animation after onFinish, for example, a call today stops the rotation, and that should stay so. A call before onShow also keeps its present effect, which is none: there is no timer to cancel yet, and onShow starts the full count later. Turning that into a hold would leave a popup standing still for callers who never continue it, so I leave it alone and state it in the comment.

Several comments become false and have to follow. The file header says that setStopTime cancels the rotation and countdown, and the one above onDismiss says that it stops both as well. The one on stopChargerOvertime says that the callback never runs if the timer was cancelled first, which no longer holds once a held count can go on to its end. The note about seconds and multiplication belongs with the call in onShow, since startCountdown now receives milliseconds.

For existing callers the signatures stay as they are. The constructor still takes seconds under the name totalTimeMillis, setStopTime still takes no arguments, and a popup that is stopped and never continued stays frozen until it is dismissed, without stopChargerOvertime being called. The display rule does not change either: each tick divides the milliseconds by 1000 and drops the fraction. If the hold falls almost exactly on a second boundary, the number may step down as soon as the count continues, which is correct for the time that is really left.

Tests should pin down the total running time across a hold: a 30-second popup that is held once must call stopChargerOvertime exactly once, after 30 seconds of counting plus the length of the hold. They should also cover a double setStopTime, a setContinueTime without a prior stop, one after dismissal, and a hold that is never continued, where the callback must stay silent. A controllable main looper and clock, as Robolectric provides, would suit this, because both the timer and the stored end time depend on SystemClock.elapsedRealtime().

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that counts totalTimeMillis down one second at a time in tvTime while
  * imRotation spins, then closes itself and calls stopChargerOvertime once the count ends. onCreate
- * binds the layout, onShow starts the rotation and countdown, and dismissing or setStopTime
- * cancels them.
+ * binds the layout and onShow starts the rotation and countdown. setStopTime holds both where they
+ * are, setContinueTime carries on from there, and dismissing cancels them.
  */
 package com.tordalio.businessapp.utils
 
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import com.example.lib_skin.SkinManager
@@ -29,9 +30,28 @@
     private var bind : StopChargerTurnAroundBinding?=null
     private var countDownTimer: CountDownTimer? = null
 
+    private enum class CountState {
+        /** Not shown yet, finished or dismissed: there is nothing to hold or carry on. */
+        IDLE,
+
+        /** The countdown is running and ends at countdownEndAt. */
+        RUNNING,
+
+        /** setStopTime has held the countdown with heldMillis left. */
+        HELD
+    }
+
+    private var countState = CountState.IDLE
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private var countdownEndAt = 0L
+
+    /** Milliseconds that were left when setStopTime held the countdown. */
+    private var heldMillis = 0L
+
     /**
-     * Called from the timer's onFinish right after dismiss(); never runs if the timer was
-     * cancelled first.
+     * Called from the timer's onFinish right after dismiss(). It does not run while setStopTime
+     * holds the countdown, nor when the popup is dismissed before the count ends.
      */
     var stopChargerOvertime :()->Unit = {}
 
@@ -55,10 +75,12 @@
     }
 
     /**
-     * The rotation animator and the countdown are both cancelled here; setStopTime stops both as well.
+     * The rotation animator and the countdown are both cancelled here, whether running or held, so
+     * a later setContinueTime has nothing to carry on.
      */
     override fun onDismiss() {
         super.onDismiss()
+        countState = CountState.IDLE
 
         countDownTimer?.cancel()
         animator?.cancel()
@@ -71,13 +93,15 @@
     override fun onShow() {
         super.onShow()
         startRotationAnimation()
-        startCountdown()
+        // The constructor value is multiplied by 1000 here, so it is handled as seconds: 10 gives
+        // a 10000 ms countdown.
+        startCountdown(totalTimeMillis * 1000)
     }
 
 
     /**
      * Turns imRotation from 0 to 360 degrees every 2 seconds at constant speed, restarting at 0
-     * each cycle, until cancelled.
+     * each cycle, until cancelled. While setStopTime has it paused, imRotation keeps its angle.
      */
     private fun startRotationAnimation() {
         // 创建匀速旋转动画
@@ -96,26 +120,51 @@
     }
 
     /**
-     * Halts both without closing the popup, so stopChargerOvertime is skipped and tvTime freezes.
+     * Holds both without closing the popup: tvTime and imRotation freeze, and stopChargerOvertime
+     * is not called unless setContinueTime lets the count go on to its end. A repeated call keeps
+     * the time of the first one. Before onShow this has no effect on the coming countdown.
      */
     fun setStopTime(){
 
+        if (countState == CountState.RUNNING) {
+            // The exact rest, not the whole seconds on screen, so that holding changes no time.
+            heldMillis = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countState = CountState.HELD
+        }
         countDownTimer?.cancel()
-        animator?.cancel()
+        animator?.pause()
 
     }
 
-    private fun startCountdown() {
-        // The constructor value is multiplied by 1000 here, so it is handled as seconds: 10 gives
-        // a 10000 ms countdown, each tick showing the whole seconds left, truncated.
-        val totalTimeMillis = totalTimeMillis*1000
-        countDownTimer = object : CountDownTimer(totalTimeMillis, 1000) { // 始终使用1000毫秒精度
+    /**
+     * Carries on after setStopTime with the time that was left and from the angle reached. Does
+     * nothing unless the countdown is held.
+     */
+    fun setContinueTime(){
+
+        if (countState != CountState.HELD) {
+            return
+        }
+        animator?.resume()
+        startCountdown(heldMillis)
+
+    }
+
+    /**
+     * Counts the given milliseconds down, each tick showing the whole seconds left, truncated.
+     */
+    private fun startCountdown(millis: Long) {
+        // Set before start(), which calls onFinish at once when no time is left.
+        countState = CountState.RUNNING
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) { // 始终使用1000毫秒精度
             override fun onTick(millisUntilFinished: Long) {
                 val remainingSeconds = millisUntilFinished / 1000
                 bind!!.tvTime.text = "$remainingSeconds"
             }
 
             override fun onFinish() {
+                countState = CountState.IDLE
                 dismiss()
                 stopChargerOvertime()
             }
